On page one of the BFG report, the IDP and SC prompt values of the last group are only applied when an "End of Report" line follows. If page one instead runs straight into another page's marker, or the file simply stops, those values are lost, or can later land on a different group. The sync then stores groups with missing or wrong prompts and says nothing about it. The last page-one group should get its own prompt values in those cases too. A group that continues across a repeated page-one marker must keep working as it does today.

The page-one values in IDPHash and SCHash are not written to a group when they are read. They are held until all feature members of the current BFG exist, and processPageOnePrompts then applies and clears them. That delay is sensible, because a group can span several lines and a prompt set too early misses members that come later. The cost is that something must reliably signal that the last group is finished.

In parse, the signal for that last group is the line containing "End of Report". The branch for it calls processPageOnePrompts when pageNum is 1, and its comment gives the reason: no later BFG line will flush the values. Nothing else in the loop does so. The six branches for the "ESS 56251-N" markers only set pageNum, reset the three header flags and continue. After the loop, the method goes directly to processParsedData.

So the parser depends on a closing line that it never checks for. If page one is followed by the page-two marker without that line, pageNum becomes 2 while the maps are still full. An "End of Report" further on does not help, because its call is guarded by pageNum == 1. If no page-one data follows, the store step runs with the values still sitting in memory, and the last group never receives them.

The other outcome is worse. Later pages probably move currentBFG to whatever group their lines name. If the report then returns to page one, the next flush applies the old values to the group that is current at that moment. That is a wrong value rather than a missing one, and nothing marks it as suspect. The right moment to apply the values is therefore before any line of the new page is handled.

Take a page one whose last group is ALPHA with the held IDP name IDP7, followed at once by a line containing "ESS 56251-2" and then by the end of the file. Under the present lines, the marker sets pageNum to 2, the loop ends, and processParsedData runs with IDP7 still in IDPHash. Under the new lines, the marker is recognised as page 2 while pageNum is still 1, so processPageOnePrompts runs first, with ALPHA still current, and only then does pageNum become 2.

Now take the same group in a file that just stops after ALPHA's line. Today the loop ends with pageNum at 1 and the store step follows immediately, so IDP7 is dropped again. With the change, the check after the loop sees page one and applies IDP7 before anything is stored. Where the closing line is present, the values have already been applied and cleared, so the extra call finds nothing held and changes nothing.

The tempting shortcut is to flush at every marker, and that would be wrong. A marker for page one can arrive while page one is already being read, and a group may continue on the far side of it. Flushing there would apply the prompts before the remaining members are added, which is exactly what the holding is meant to avoid. I therefore compare the old and new page numbers and flush only when page one is really left. A move from 1 to 1 keeps the values held, as now.

I could also place the call in each of the five branches for pages two to six. That works, but those branches are copies of one another, and the ordering rule (apply first, then change pageNum) would have to be right five times over. I prefer to recognise the marker in one small helper and handle all pages in one block. The helper tries 1 to 6 in ascending order with the same text test, so a line that matches today gives the same page, and any other line gives 0 and falls through to the header checks.

Another option is to apply prompts as each line is read and repeat that when members are added. That would remove the held state altogether, but it changes how every group is processed in order to cure a problem that exists only at the end of page one. Keeping the maps and closing the two gaps is the smaller risk. The call in the "End of Report" branch also stays where it is, so well-formed reports follow the same path as before.

The call after the loop stays inside the try block, ahead of processParsedData. An IOException during reading still skips both the flush and the store, so an unreadable file does not start to store partial results. I guard the call with pageNum == 1 to match the existing branch; once another page has begun, the values have already been applied at the marker. The comments on the held maps and on processPageOnePrompts should name these moments, since the rule is otherwise easy to miss.

One neighbouring question I leave alone is what a page-one continuation line should attach to when the report comes back to page one after another page. That concerns which group is current, not when held values are applied, and the right answer depends on how the switch breaks its pages, which still has to be checked. The change makes sure only that no values from the earlier page-one stretch are still waiting at that point.

Tests should pin down four files: page one followed directly by the page-two marker, page one ending at the end of the file, page one closed normally, and one group split by a second page-one marker. The first three should all leave the last group with its IDP and SC values. The fourth should show members from both sides of the marker carrying the IDP name. A fifth, going from page one to page two and back, should show that the group named last on page two does not receive the earlier values.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Page-one prompt values held until the current BFG's feature members have all been added;
-	 * processPageOnePrompts applies and clears them.
+	 * processPageOnePrompts applies and clears them, at the latest when page one is left or the
+	 * file ends.
 	 */
 	private HashMap IDPHash			= new HashMap();
 	private HashMap SCHash			= new HashMap();
@@ -214,53 +215,12 @@
     		if(str.equals("")) continue;
     		
     	// check to see if we have a new page (new header)
-			if(str.indexOf("ESS 56251-1") > -1)	{ // page 1
-				pageNum=1;
-				foundHeader = false;
-				endOfHeader = false;
-				endOfPage = false;
-				
-				continue;
-			}
-			
-			else if(str.indexOf("ESS 56251-2") > -1) { // page 2
-				pageNum=2;
-				foundHeader = false;
-				endOfHeader = false;
-				endOfPage = false;
-				
-				continue;
-			}
-			
-			else if(str.indexOf("ESS 56251-3") > -1) { // page 3
-				pageNum=3;
-				foundHeader = false;
-				endOfHeader = false;
-				endOfPage = false;
-				
-				continue;
-			}
-			
-			else if(str.indexOf("ESS 56251-4") > -1) { // page 4
-				pageNum=4;
-				foundHeader = false;
-				endOfHeader = false;
-				endOfPage = false;
-				
-				continue;
-			}
-	
-			else if(str.indexOf("ESS 56251-5") > -1) { // page 5
-				pageNum=5;
-				foundHeader = false;
-				endOfHeader = false;
-				endOfPage = false;
-				
-				continue;
-			}
-	
-			else if(str.indexOf("ESS 56251-6") > -1) { // page 6
-				pageNum=6;
+			int newPage = findPageMarker(str);
+			if(newPage > 0) {
+				// Leaving page one: apply the held prompts before a later page moves currentBFG.
+				// A repeated page-one marker keeps them, since the BFG may continue after it.
+				if(pageNum == 1 && newPage != 1) { processPageOnePrompts(); }
+				pageNum = newPage;
 				foundHeader = false;
 				endOfHeader = false;
 				endOfPage = false;
@@ -284,7 +244,8 @@
 			}
 			
 			// On page one the held IDP and SC prompts of the last BFG are applied here, since no
-			// later BFG line will flush them.
+			// later BFG line will flush them. Without this line, the marker of another page or the
+			// end of the file does it.
 			if(str.indexOf("End of Report") > -1) {
 				endOfPage = true;
 				if(pageNum == 1) { processPageOnePrompts(); } // read prompts into bos
@@ -314,6 +275,9 @@
 			// the actual data line
 			handleDataLine(str);
    		}
+   		// A file that stops on page one without "End of Report" still holds the last BFG's prompts.
+   		if(pageNum == 1) { processPageOnePrompts(); }
+   		
    		// Storing happens only when the whole file was read; an IOException skips it, and parse
    		// returns null in every case.
    		processParsedData();
@@ -325,6 +289,19 @@
 	}
 	
 	return null;
+}
+
+/**
+ * Returns the page number (1 to 6) when the line is an "ESS 56251-N" page marker, otherwise 0.
+ */
+private int findPageMarker(String str)
+{
+	for(int page=1; page <= 6; page++) {
+		if(str.indexOf("ESS 56251-" + page) > -1) {
+			return page;
+		}
+	}
+	return 0;
 }
 
 protected void handleDataLine(String str) {
@@ -741,7 +718,8 @@
 
 /**
  * IDP values are cleared only when an IDP name was held, while SC values are always cleared, so an
- * SC name never carries into the next BFG.
+ * SC name never carries into the next BFG. Must run while currentBFG is still the BFG the values
+ * were read for; with nothing held it changes nothing.
  */
 private void processPageOnePrompts() 
 {
